Batches passed to dispatchBatch are routed as a single unit by their first entry's type and subtype. If a caller hands back a list that mixes kinds, every entry lands in the first entry's queue. Entries of other kinds then end up in a queue meant for something else and are polled and accounted under the wrong kind.

Requeuing a batch should give each entry the queue that dispatchEvent would have given it. Lists of a single kind, which is the common case, should behave exactly as they do today.

Today dispatchBatch reads the type and subtype of the first element only. It walks the same six-way chain dispatchEvent uses and hands the whole list to one queue's requeue. The comment above that chain says this outright: a list mixing kinds goes entirely into the first entry's queue. A batch that comes back from a failed send is a list of CacheEntry objects, and nothing forces it to be homogeneous. A caller that gathers entries from more than one poll, or builds a retry list by hand, silently moves entries across queues. Because each queue is bound to its own handler, such an entry is then flushed by the wrong handler. For the queues whose hits are recorded in Stats, it is also counted under the wrong kind.

The single-entry path already gets this right, since dispatchEvent looks at each entry's own bytes. So what is wanted is for a batch to behave like a sequence of dispatchEvent calls while still going through requeue. Requeue probably does more than add, for example putting entries back at the front or tracking the retry type, and each kind should still get one requeue call per group rather than one add per entry.

My first step is to lift the six-branch chain out of dispatchBatch into a private requeueKind(slot, itemSlot, type, list). It keeps the same conditions: flag on and queue non-null for each pair, and no try/catch, so exceptions from requeue still reach the caller as before. dispatchBatch then decides how to call it. To compare kinds cheaply I add a small static kindKey that packs the two bytes into one int, with each byte masked to 0xFF so that negative bytes cannot collide.

For the homogeneous case I keep a fast path. I scan the list once, and if every element is non-null and has the first element's key, I pass the original list object straight to requeueKind. For every list a caller passes today with one kind, the same queue therefore receives the same list instance it receives now. That matters, because the queue may keep or mutate that list. The existing round trip polls two (0,2) entries, requeues them with type 500, and expects both back on the next query. It goes down this path untouched.

Only when the scan finds a second kind or a null does the list get split. I group into a LinkedHashMap keyed by kindKey, with an ArrayList per kind. Entries keep their original relative order inside a group, and groups are requeued in the order their kind first appears. I considered sorting the groups into the priority order hasPending uses. But that imposes an ordering the caller never asked for, and first-appearance order is the least surprising choice. I also considered simply calling dispatchEvent per entry. That loses requeue's semantics and swallows exceptions, which would change what callers see.

I keep the existing guard as is. A null list, an empty list, or a null first element still returns without requeuing anything, so that behaviour stays put. Null elements further down the list currently ride along into the first entry's queue. With the split they are dropped, because they have no kind to route by. A list with a null in the middle therefore takes the split path; its non-null entries keep their kinds, and the nulls no longer reach any queue.

Take the list [a(0,2), b(1,3)] with all flags on. Under the present lines, slot 0 and itemSlot 2 select secondaryRouter, and secondaryRouter.requeue(type, [a, b]) receives both entries. Under the new lines the scan sees that b's key differs. The groups become {(0,2): [a], (1,3): [b]}, so secondaryRouter.requeue(type, [a]) runs, then listRouter.requeue(type, [b]). Now take [a(0,2), c(1,1)]. Today c follows a into the ad-event queue. Afterwards c matches no branch in requeueKind and is not requeued anywhere, which is exactly what dispatchEvent does with a (1,1) entry. That is a visible difference, but it is the consistency the task asks for.

The error behaviour changes slightly for mixed lists. If requeue throws for the second group, the first group has already been requeued and later groups are not reached. There is no transaction across queues to roll back into, and the call still lets the exception escape as the comment promises. I state this in the helper's comment rather than adding a catch, since adding one would change what callers observe today.

Besides dispatchBatch itself, the class header comment says single entries and batches pick their queue from the entry's bytes. I reword it so it describes the split. The comment inside dispatchBatch that describes the first-entry rule becomes false, so it is replaced with one that describes the fast path and the split. The new collections need imports of ArrayList, LinkedHashMap and Map. Nothing public changes: the interface methods keep their signatures, and the new members are private.

A test should pin down three things. First, a list of two (0,2) entries still round-trips through requeue with type 500. Second, a mixed list of a (0,2) and a (1,3) entry ends up split: with only the ad-event and batch flags on, one query returns the (0,2) entry alone and a later query returns the (1,3) entry alone. Third, a mixed list containing a (1,1) entry requeues the other entries and leaves the (1,1) one out. The first-element null guard still yields no requeue at all, and that is worth one assertion as well.

@@ -2,10 +2,10 @@
  * Routes cached event entries into up to six in-memory queues and polls them back out. The
  * constructor creates a queue only when its QueueFlags switch is on, binding it to a handler
  * fetched from the SdkManager2 singleton and to the shared pendingQueue, so those handlers must be
- * set in SdkManager2 before a router is built. Single entries and batches pick their queue from
- * the entry's type and subtype bytes, while hasPending and queryEvents walk the queues in one
- * fixed priority order. Flags are read again on every call, and a queue whose flag was off at
- * construction stays null.
+ * set in SdkManager2 before a router is built. Single entries pick their queue from the entry's
+ * type and subtype bytes, and a batch is split by those bytes so each entry reaches its own
+ * kind's queue, while hasPending and queryEvents walk the queues in one fixed priority order.
+ * Flags are read again on every call, and a queue whose flag was off at construction stays null.
  */
 package com.dalnenor.sdk.component.cache;
 
@@ -22,7 +22,10 @@
 import com.dalnenor.sdk.component.event.report.core.Lifecycle2.ReportCodes;
 import com.dalnenor.sdk.component.event.report.core.QueueFlags;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class EventRouter implements EventDispatcher {
@@ -94,6 +97,14 @@
             this.cacheHandler = SdkManager2.getInstance().getPendingHandler();
             this.cacheRouter = new OtherQueue(this.cacheHandler, this.pendingQueue);
         }
+    }
+
+    /**
+     * Packs an entry's type and subtype bytes into one key, so entries of the same kind share a
+     * key and dispatchBatch can group a mixed list by kind.
+     */
+    private static int kindKey(byte slot, byte itemSlot) {
+        return ((slot & 0xFF) << 8) | (itemSlot & 0xFF);
     }
 
     @Override
@@ -131,14 +142,52 @@
             return;
         }
 
-        // The whole list follows its first entry's type and subtype under the same pair-to-queue
-        // mapping as dispatchEvent, so a list mixing kinds goes entirely into the first entry's
-        // queue.
+        // A list whose entries all share the first entry's type and subtype goes to that kind's
+        // queue unchanged, under the same pair-to-queue mapping as dispatchEvent.
         CacheEntry item = list.get(0);
         byte itemSlot = item.getSubType();
         byte slot = item.getType();
-        // Here each queue is checked for null instead of catching, and any exception from requeue
-        // reaches the caller.
+        int firstKey = kindKey(slot, itemSlot);
+        boolean mixed = false;
+        for (CacheEntry entry : list) {
+            if (entry == null || kindKey(entry.getType(), entry.getSubType()) != firstKey) {
+                mixed = true;
+                break;
+            }
+        }
+        if (!mixed) {
+            requeueKind(slot, itemSlot, type, list);
+            return;
+        }
+
+        // A mixed list is split by kind, keeping each kind's entries in their original order and
+        // the kinds in the order they first appear; null entries after the first are dropped.
+        Map<Integer, List<CacheEntry>> groups = new LinkedHashMap<>();
+        for (CacheEntry entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            int key = kindKey(entry.getType(), entry.getSubType());
+            List<CacheEntry> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        for (List<CacheEntry> group : groups.values()) {
+            CacheEntry first = group.get(0);
+            requeueKind(first.getType(), first.getSubType(), type, group);
+        }
+    }
+
+    /**
+     * Requeues a list of one kind into the queue that kind maps to. Each queue is checked for null
+     * instead of catching, and any exception from requeue reaches the caller, so in a split batch
+     * the groups after a failing one are not requeued. A kind that maps to no enabled queue is
+     * not requeued anywhere.
+     */
+    private void requeueKind(byte slot, byte itemSlot, int type, List<CacheEntry> list) {
         if (slot == 0 && itemSlot == 1 && QueueFlags.highAdEnabled() && netRouter != null) {
             netRouter.requeue(type, list);
         } else if (slot == 3 && itemSlot == 2 && QueueFlags.adV3Enabled() && primaryRouter != null) {
